Pattern fills (a:pattFill) are silently ignored when fills are read. A theme fill style, background fill style or line that uses a pattern ends up with an untouched fill style. The same happens to a shape whose own fill is a pattern, because shape fills are read the same way. Such shapes lose their colour completely. There is no pattern support to draw the pattern itself, but the pattern's foreground colour is a far better result than nothing. Pattern fills should come through as solid fills in that colour, using the background colour only when the pattern has no foreground.

The static fill method turns a DrawingML fill element into a FillStyle. It recognises four element names. noFill gives type 0. solidFill gives type 1 and takes the colour of its first child. gradFill gives type 2 and collects its stops. blipFill gives type 3. Any other name leaves the target as it was, and the comment at the top of the method says so. a:pattFill is a common fill kind and falls into that last group today. ThemeParser uses fill for fill styles, background fill styles and the fill child of each line style. ShapeHandler also calls it for a shape's own fill and for the theme item a shape refers to. So a pattern anywhere yields a FillStyle that carries neither a type nor a colour from the pattern.

The type codes stop at 3, and a pattern has its own geometry (prst) and two colours. FillStyle probably has nowhere to keep the preset or a second colour. I also do not want to invent a fifth type code, because consumers of FillStyle.type that I cannot change would not know it. The nearest kind that every consumer already draws is a solid fill. So a pattern becomes type 1 with one colour. That loses the pattern texture but keeps the dominant colour of the area.

The colour to pick is the foreground colour, fgClr. In a pattern that is the colour of the marks, and in typical theme and shape patterns it is the one that carries meaning. bgClr is used only when the pattern has no fgClr element at all. I deliberately do not fall back to bgClr when fgClr is present but does not resolve. The fill javadoc says the placeholder colour phClr is left for the shape's style reference to supply, and a theme pattern will often write its foreground as a schemeClr phClr. If I let an unresolved foreground fall through to the background, a placeholder foreground would quietly be replaced by the theme's background colour, and the shape's own colour could never take over. Choosing the element first and resolving it afterwards avoids that.

The new branch copies the shape of the solidFill branch so that the two behave alike. It sets type to 1. It takes the first child of the chosen colour element, if it has one, and assigns the result of NodeHandler.parseColor to target.fill, even when that result is null, just as solidFill does. When the pattern has neither fgClr nor bgClr, or the chosen element is empty, fill keeps whatever value it had. That also mirrors a solidFill with no children. No new imports are needed: ElementData, getChild, children and NodeHandler.parseColor are already used in this method in the same way.

Here is a concrete case. Take a pattFill with prst pct50, an fgClr holding srgbClr FF0000 and a bgClr holding srgbClr FFFFFF. Today the target is untouched. For a theme fill style that means the StyleItem's fill is just a freshly constructed FillStyle. With the new branch the target gets type 1 and the red colour that parseColor returns for FF0000. Now take a pattFill whose fgClr holds a schemeClr phClr. It gets type 1, and fill is set to whatever parseColor gives for phClr in this context, probably null. The bgClr is not consulted. This is the same outcome a solidFill of phClr has, so a shape's style reference can still fill in the colour. A pattFill carrying only a bgClr with schemeClr accent1 gets type 1 and the accent1 colour stored in the theme, because the colour scheme is loaded before the format scheme.

Line styles come along for free. The loop passes the first child of each a:ln to fill, so a patterned outline now gets type 1 and a colour, while width and style are still set after fill returns, as before. ShapeHandler needs no change. Its calls keep their signature, and for every element name they pass today except pattFill they get exactly the same FillStyle as before.

Three comments have to follow. The type-code comment at the top of fill must no longer list pattFill among the names that leave the target untouched. The javadoc must name a:pattFill and say it is read as a solid fill. The file's opening comment gets a sentence on the approximation. A test should parse a theme whose fillStyleLst holds a pattFill with both colours and check type 1 with the foreground colour. Another case should have only a bgClr, and one should have an fgClr of phClr beside a resolvable bgClr, checking that the background is not taken. A final case should have an unknown element such as grpFill and confirm it still leaves the target untouched.

@@ -4,7 +4,8 @@
  * load walks that tree only once it is complete. Colours are resolved through
  * NodeHandler.parseColor with a context that knows no named colours, so a scheme colour reference
  * can only be found through the Theme being filled. load reads the colour scheme before the format
- * scheme, so fill styles that refer to scheme colours can find them.
+ * scheme, so fill styles that refer to scheme colours can find them. A pattern fill has no type
+ * code of its own and is read as a solid fill in its foreground colour.
  */
 package com.lanrobex.office.xml.style.model;
 
@@ -143,12 +144,14 @@
 	}
 
 	/**
-	 * Reads a fill element (a:noFill, a:solidFill, a:gradFill, a:blipFill) into the fill style.
-	 * The theme's placeholder colour (phClr) is left out: the shape's style reference gives it.
+	 * Reads a fill element (a:noFill, a:solidFill, a:gradFill, a:blipFill, a:pattFill) into the
+	 * fill style. A pattern is approximated by a solid fill, since the fill style cannot hold a
+	 * pattern. The theme's placeholder colour (phClr) is left out: the shape's style reference
+	 * gives it.
 	 */
 	public static void fill(ElementData e, FillStyle target, NodeHandler.NodeContext colors) {
-		// Type codes are 0 no fill, 1 solid, 2 gradient and 3 picture; an element of any other
-		// name leaves target untouched.
+		// Type codes are 0 no fill, 1 solid, 2 gradient and 3 picture; a pattern counts as solid,
+		// and an element of any other name leaves target untouched.
 		if (e.name.equals("noFill")) {
 			target.type = 0;
 		} else if (e.name.equals("solidFill")) {
@@ -169,6 +172,16 @@
 			}
 		} else if (e.name.equals("blipFill")) {
 			target.type = 3;
+		} else if (e.name.equals("pattFill")) {
+			// The pattern is drawn as a solid fill in its foreground colour. The background colour
+			// is used only when there is no fgClr at all, so a foreground given as phClr is not
+			// replaced by the background but left for the shape's style reference.
+			target.type = 1;
+			ElementData clr = e.getChild("fgClr");
+			if (clr == null)
+				clr = e.getChild("bgClr");
+			if (clr != null && !clr.children.isEmpty())
+				target.fill = NodeHandler.parseColor(clr.children.get(0), colors);
 		}
 	}
 
